The avatar-changing code in the account settings screen repeats itself. The camera photo and the cropped portrait each have their own copy of the storage check, directory creation, time-stamped naming and field updates. The permission request is written out twice, and the avatar dialog is handed a list of labels it never shows. A change to one copy can easily miss the other. Each of these steps should exist once, with nothing different for the user: same file names, same messages, same permission prompts, same crop source, and the same outcome when external storage is unavailable.

The avatar flow needs two temporary files, one for the camera to write to and one for the crop result. createImageUri and createCropImageUri prepare them, and their bodies are nearly the same. Both test for MEDIA_MOUNTED, create PORTRAIT_DIR if it is missing, format the current time as yyyyMMddHHmmss, build a name, and set imagePath, imageFile and imageUri. Both also show the same toast and return null when storage is not mounted.

The real differences are small. The camera file starts with sample_camera_ and always ends in jpg, while the crop file starts with sample_portrait_ and takes its extension from the source Uri, falling back to jpg when that is empty. The camera method also records its result in cameraUri. Everything else is a copy, and because three fields have to be set together, a correction made in only one copy could leave the flow handling its two files differently.

My first thought is a single method that takes a prefix and an extension and does everything, including the mount check. The catch is the crop side: the extension comes from FileExtUtil.getExtension(BitmapUtil.getPath(uri)), and today that runs only after the mount check passes. As an argument to one big method it would be evaluated before the check, so the path lookup would also happen when storage is missing. That is probably harmless, but a refactor should not rely on it.

So I split the shared work in two. preparePortraitDir checks the mount state, shows the toast and returns false if storage is unavailable, and otherwise makes sure the directory exists. assignImageFile takes a prefix and an extension, builds the stamped name, sets the three fields and returns the Uri. Each create method then reads as a guard followed by the part that is its own, and the extension lookup stays behind the guard.

The camera case shows the result is the same. Suppose a photo is requested at 14:07:09 on 5 March 2024. The present lines give the stamp 20240305140709 and the name sample_camera_20240305140709.jpg under PORTRAIT_DIR. With the new lines the prefix is sample_camera_, the extension is jpg and assignImageFile puts the dot between stamp and extension, so the name is identical. cameraUri still receives the same Uri as imageUri.

For the crop, take a source whose extension resolves to png, three seconds later. Both versions produce sample_portrait_20240305140712.png. If the extension comes back empty, both choose jpg. The one shift in ordering is that the time is now read just after the extension lookup instead of just before it, so a lookup that straddles a second boundary could yield a stamp one second later. Nothing in these lines depends on that moment, and the name format is untouched.

The unmounted case deserves care because it leaves state behind. At present neither method touches any field when storage is missing; it shows the toast and returns null, so imagePath, imageFile, imageUri and cameraUri keep whatever they held. The early return in both methods preserves that. I deliberately assign cameraUri only after the guard, since clearing it on failure would be a different behaviour, however tidy it might look.

The field assignments belong inside assignImageFile and not in its two callers. Returning only a File would leave each caller to set the path, file and Uri again, which is most of the duplication I am trying to remove. The name says that the method assigns something, which matters for a helper with side effects. The class comment currently attributes all four fields to the create methods, so I reword it to say which method writes which field.

The photo row's click handler has a smaller version of the same problem. When CAMERA is not granted, two branches issue an identical requestPermissions call, and the only difference is that the rationale branch shows a toast first. Returning early once the dialog is opened leaves a single optional toast followed by a single request. With CAMERA denied and a rationale due, the user still gets the toast and then the prompt for both permissions; without a rationale, only the prompt. The comment above the handler describes exactly this and stays true.

That handler and onRequestPermissionsResult both build a two-element array of labels and pass it to showAvatarDialog. The method does not use it: the dialog call inside takes its own title, message and button texts. The array therefore suggests that callers choose the options when they do not. Since showAvatarDialog is private, I can remove the parameter and both arrays without affecting anything outside the class. In the permission callback the condition on grantResults stays exactly as it is.

cropImage also sets the intent's data and type in two places. On API 19 and above it resolves a path and uses a file Uri if one is found, or the original Uri if not; below that it uses the original Uri directly. The original Uri is therefore the default in two of three outcomes. Starting with sourceUri equal to uri and replacing it only when a path is resolved lets setDataAndType be called once. It also lets two comments that say the same thing become one.

For example, on API 19 or above a resolved path of /storage/emulated/0/DCIM/a.jpg becomes file:///storage/emulated/0/DCIM/a.jpg as the source both before and after. A null path leaves the picked Uri in place both before and after. On older versions the path lookup is still skipped entirely, because it remains inside the version check. The output Uri is still created after the source is set, so the order of those two steps does not move.

SettingsActivity and MyFragment both open this screen with a plain Intent that carries no extras, so nothing changes for them. I leave the public static Uri helpers alone, because other code may call them. I also resist changing how the date is formatted or how a failed directory creation is treated; those would be decisions about behaviour, and mixing them in would make it harder to see that this is purely a tidy-up.

Tests should pin down the file preparation first: the prefix, fourteen-digit stamp and extension for both kinds of file, the jpg fallback, and the untouched fields plus null return when storage is unmounted. Next come the permission paths, checking that exactly one request is made with CAMERA first and that the toast appears only when a rationale is due. Finally, the crop intent should carry the file Uri when a path resolves and the original Uri otherwise. These need an Android test environment or a manual pass on a device, since nearly every step touches the platform.

@@ -3,8 +3,8 @@
  * user edit them, bind a phone, log out or replace the avatar. The avatar path runs from a
  * permission check to a dialog, then to the gallery or camera, then a crop into a file under
  * PORTRAIT_DIR, and finally a multipart upload whose returned avatar URL is stored back in
- * UserPrefs. The fields imagePath, imageFile, imageUri and cameraUri are written by the create*Uri
- * helpers and read later in onActivityResult, so they carry state between the separate activity
+ * UserPrefs. The fields imagePath, imageFile and imageUri are written by assignImageFile, and
+ * cameraUri by createImageUri. They are kept as fields to carry state between the separate activity
  * results. The static helpers turn content and document Uris into file paths for the crop step.
  * onResume reloads everything from preferences, so values changed in the editor screens show up on
  * return.
@@ -163,15 +163,14 @@
 			@Override
 			public void onClick(View v) {
 				if(ContextCompat.checkSelfPermission(AccountSettingActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-					String[] items = {"相册选图", "手机拍照"};
-					showAvatarDialog(items);
-				}else if(ActivityCompat.shouldShowRequestPermissionRationale(AccountSettingActivity.this,Manifest.permission.CAMERA)||
+					showAvatarDialog();
+					return;
+				}
+				if(ActivityCompat.shouldShowRequestPermissionRationale(AccountSettingActivity.this,Manifest.permission.CAMERA)||
 						 ActivityCompat.shouldShowRequestPermissionRationale(AccountSettingActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)){
 					ToastUtil.show("修改头像功能需要此权限");
-					ActivityCompat.requestPermissions(AccountSettingActivity.this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_PICK_IMAGE);
-				}else{
-					ActivityCompat.requestPermissions(AccountSettingActivity.this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_PICK_IMAGE);
-				}
+				}
+				ActivityCompat.requestPermissions(AccountSettingActivity.this,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_PICK_IMAGE);
 			}
 		});
 		nickNameText = (TextView) findViewById(R.id.et_nike_name);
@@ -247,8 +246,7 @@
 		switch (requestCode){
 			case REQUEST_PICK_IMAGE:
 				if(grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-					String[] items = {"相册选图", "手机拍照"};
-					showAvatarDialog(items);
+					showAvatarDialog();
 				}else{
 					ToastUtil.show("设置头像功能已禁用");
 				}
@@ -509,7 +507,7 @@
 	/**
 	 * 设置头像
 	 */
-	private void showAvatarDialog(String[] items) {
+	private void showAvatarDialog() {
 		// The first button opens the gallery and the second opens the camera. Either path ends in
 		// onActivityResult and then cropImage.
 		ShareDialog.showConfirmDialog(AccountSettingActivity.this, "更改头像", "相册选择OR拍照?", "相册", "拍照",
@@ -555,29 +553,41 @@
 	 * 创建临时图片存放路径
 	 */
 	private Uri createImageUri() {
-		// Creates the portrait directory if needed, then names the file "sample_camera_" plus a
-		// 14-digit second-resolution time stamp plus ".jpg". Two calls within the same second
-		// produce the same name.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File portraitDir = new File(PORTRAIT_DIR);
-			if (!portraitDir.exists()) {
-				portraitDir.mkdirs();
-			}
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date curDate = new Date();
-			String str = formatter.format(curDate);
-			String imageName = "sample_camera_" + str + ".jpg";
-			imagePath = PORTRAIT_DIR + imageName;
-			imageFile = new File(imagePath);
-			imageUri = Uri.fromFile(imageFile);
-			// Kept apart from imageUri because the crop step reassigns imageUri.
-			cameraUri = imageUri;
-			
-		} else {
+		if (!preparePortraitDir()) {
+			return null;
+		}
+		// Kept apart from imageUri because the crop step reassigns imageUri.
+		cameraUri = assignImageFile("sample_camera_", "jpg");
+		return cameraUri;
+	}
+
+	/**
+	 * Creates the portrait directory if needed. Returns false after a toast when external storage
+	 * is not mounted, so that callers can stop before touching any field.
+	 */
+	private boolean preparePortraitDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			ToastUtil.show("无法保存上传的头像，请检查SD卡是否挂载");
-			return null;
-			
-		}
+			return false;
+		}
+		File portraitDir = new File(PORTRAIT_DIR);
+		if (!portraitDir.exists()) {
+			portraitDir.mkdirs();
+		}
+		return true;
+	}
+
+	/**
+	 * Points imagePath, imageFile and imageUri at a new file under PORTRAIT_DIR and returns its
+	 * Uri. The name is the prefix plus a 14-digit second-resolution time stamp plus the extension,
+	 * so two calls with the same arguments within the same second produce the same name.
+	 */
+	private Uri assignImageFile(String prefix, String extension) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		String str = formatter.format(new Date());
+		imagePath = PORTRAIT_DIR + prefix + str + "." + extension;
+		imageFile = new File(imagePath);
+		imageUri = Uri.fromFile(imageFile);
 		return imageUri;
 	}
 
@@ -590,16 +600,16 @@
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		
 		//设置图片源的Uri以及类型
+		Uri sourceUri = uri;
 		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT){
 			// On API 19 and above the source is converted to a file path, and the crop reads a
 			// file Uri built from that path, or the original Uri when no path is found.
 			String filePath = getFilePath(this,uri);
-			// When getFilePath resolves a path, the crop reads a file Uri for it; otherwise the
-			// original Uri is passed through.
-			cropIntent.setDataAndType(filePath != null ? Uri.fromFile(new File(filePath)) : uri,"image/*");
-		}else{
-			cropIntent.setDataAndType(uri,"image/*");
-		}
+			if(filePath != null){
+				sourceUri = Uri.fromFile(new File(filePath));
+			}
+		}
+		cropIntent.setDataAndType(sourceUri,"image/*");
 		
 		//设置输出路径以及类型
 		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, createCropImageUri(uri));
@@ -623,30 +633,14 @@
 	 * 创建保存临时裁剪图片的路径
 	 */
 	private Uri createCropImageUri(Uri uri) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			
-			File portraitDir = new File(PORTRAIT_DIR);
-			if (!portraitDir.exists()) {
-				portraitDir.mkdirs();
-			}
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date curDate = new Date();
-			String str = formatter.format(curDate);
-			
-			// The extension is taken from the source Uri's path. When FileExtUtil returns an empty
-			// value, "jpg" is used, giving a name like sample_portrait_ followed by the stamp and
-			// ".jpg".
-			String extension = FileExtUtil.getExtension(BitmapUtil.getPath(uri));
-			
-			String imageName = "sample_portrait_" + str+"."+ (TextUtils.isEmpty(extension) ? "jpg" : extension);
-			imagePath = PORTRAIT_DIR + imageName;
-			imageFile = new File(imagePath);
-			imageUri = Uri.fromFile(imageFile);
-		} else {
-			ToastUtil.show("无法保存上传的头像，请检查SD卡是否挂载");
+		if (!preparePortraitDir()) {
 			return null;
 		}
-		return imageUri;
+		// The extension is taken from the source Uri's path. When FileExtUtil returns an empty
+		// value, "jpg" is used, giving a name like sample_portrait_ followed by the stamp and
+		// ".jpg".
+		String extension = FileExtUtil.getExtension(BitmapUtil.getPath(uri));
+		return assignImageFile("sample_portrait_", TextUtils.isEmpty(extension) ? "jpg" : extension);
 	}
 
 	@Override
